The constructor of Note quietly discards what a caller passed whenever the default bits in the mask are set, and it quietly ignores any other bits. A wrong mask therefore leaves no trace. Dropped arguments and unknown bits should show up in the log, with no change to the resulting note.

Today the last constructor parameter `i` decides two things. Bit 8 replaces the `items` argument with `f5.w_2.d`, and bit 32 forces `pbacTotal` to null. Every other bit is ignored, and the comment says so outright. None of this is reported. A caller that passes a real list or a real total together with the wrong mask gets a note that differs from its input without any warning. A caller that passes a stray bit, for example from a mistyped constant, gets nothing either. When a note later shows no items or no total, the log has nothing to explain why.

I want diagnostics here, not validation. Throwing on unknown bits, or refusing a non-null argument when its bit is set, would change what callers such as the insights builder get today. So I log through `java.util.logging` from the standard library and add no dependency. Unknown bits are a likely programming mistake, so they go out at WARNING. A discarded non-null argument is at least plausibly intended, so it goes out at FINE and stays quiet by default. I keep the known bits in one constant for the check for "other bits", though the two tests below it still use the literals 8 and 32, so the two can drift apart.

Nothing else changes. Every record includes `noteId`, so a null id just prints as "null". I pass the mask and the total to the log message as strings, so MessageFormat does not apply grouping separators. FINE records fire only when the argument is non-null, because replacing a null loses nothing. The comment about other bits now mentions the warning. A test should attach a handler to the class logger and pin down two things: mask 0 logs nothing, and the fields come out exactly as before for every mask.

Here are two examples. With `i = 40`, a non-empty items list and `pbacTotal = 7`, the note today gets the default items and a null total, and nothing is logged. After the change the fields are the same, and two FINE records appear, one for items and one saying total 7 was dropped. With `i = 72`, the items are replaced as before, and a WARNING now reports unknown bits 0x40 in mask 72.

@@ -8,8 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Note {
+
+    private static final Logger LOG = Logger.getLogger(Note.class.getName());
+    private static final int KNOWN_DEFAULT_BITS = 8 | 32;
 
     public final String id;
     public final String title;
@@ -22,9 +27,21 @@
         List items2;
         Integer pbacTotal2;
         // Example: i = 40 (8 + 32) ignores both the items and pbacTotal arguments, while i = 0
-        // keeps both as given; other bits of i have no effect.
+        // keeps both as given; other bits of i have no effect beyond a warning in the log.
+        if ((i & ~KNOWN_DEFAULT_BITS) != 0) {
+            LOG.log(Level.WARNING, "Note {0}: ignoring unknown default bits 0x{1} in mask {2}",
+                    new Object[]{noteId, Integer.toHexString(i & ~KNOWN_DEFAULT_BITS), String.valueOf(i)});
+        }
         items2 = (i & 8) != 0 ? f5.w_2.d : items;
         pbacTotal2 = (i & 32) != 0 ? null : pbacTotal;
+        if ((i & 8) != 0 && items != null) {
+            LOG.log(Level.FINE, "Note {0}: items argument replaced by default (mask {1})",
+                    new Object[]{noteId, String.valueOf(i)});
+        }
+        if ((i & 32) != 0 && pbacTotal != null) {
+            LOG.log(Level.FINE, "Note {0}: pbacTotal {1} dropped (mask {2})",
+                    new Object[]{noteId, String.valueOf(pbacTotal), String.valueOf(i)});
+        }
         // title and lines are passed to s5.i_2.e with their names before any field is assigned; id
         // and buttons get no such call.
         s5.i_2.e(title, "title");
